The search test says that clearing the history must wait for the dialog's confirmation, but nothing in it would notice if that stopped being true. It taps the delete-all button, answers the dialog straight away and only then looks at the history. An app that wiped the history on the first tap and merely showed the dialog afterwards would pass. Please make the test fail in that case, with a message that says at which point the history was lost. Users lose their saved searches if this breaks, and the confirmation is their only protection.

The opening comment promises that clearing the history must wait for the dialog's confirmation, and the comment above the delete-all tap says the history empties only after the click on "清空". The assertions do not back this up. The test waits for "搜索历史", checks that "Kotlin 协程" is there, taps ivSearchHistoryAllDelete, settles, clicks "清空", and then waits for the header to be gone. Between the tap and the click nobody looks at the history, so the moment at which it empties is never observed.

Two imagined apps show the gap. In the correct one, the tap opens the dialog with "搜索历史" and "Kotlin 协程" still behind it, and the click removes both. In the broken one, the tap removes both and opens the dialog, and the click changes nothing more. Under the present lines both end the same way: findText gives null for the header and for the entry, so both pass. Once the history is also examined before the click, the correct app still passes, while the broken one gives null for "搜索历史" or "Kotlin 协程" at that point and fails.

So the check belongs after app.settle() and before app.click("清空"). I first assert that "清空" can be found, because "the history is still there" means little if no question has been put to the user. Today a missing dialog probably surfaces as a failing click, which says less about what went wrong. With the dialog established, the following assertion reads as intended: the question is open, and nothing has been removed yet.

Timing matters because this is a check that something does not happen. A premature clear probably goes through storage and reaches the list a little later, so looking immediately after settling could still catch the old rows and pass wrongly. waitFrames is the wrong tool, since it returns as soon as its condition holds, and here the condition holds from the start. A fixed app.idleFor(200) gives a stray removal time to show itself before I look. It cannot prove that nothing would happen later still, but the window is a deliberate one.

I check both the header and the entry. The dialog's own wording may well mention the search history, and depending on how findText matches, that could satisfy a lookup of "搜索历史" even with the list behind it emptied. The entry "Kotlin 协程" is much less likely to occur in a dialog. Conversely, an entry without its header would be a half-cleared history. The same pair is worth asserting before the tap, so one small helper, assertHistoryHolds, serves both moments and takes a phrase for when it is called. A failure then reads as the history entry being absent before the delete-all tap or while the confirmation is unanswered, which the bare assertTrue cannot say.

I considered a separate test that dismisses the dialog and verifies that the history survives. It would need the cancel button's text or the dialog's class, and neither appears in these lines; it would also leave a stored search behind, which might disturb a test that expects none. Looking while the dialog is open pins the same promise without either cost, and the existing confirmation still follows in the same run.

One assumption has to be checked: findText must look through the activity's window as well as the dialog's. It takes no activity, and the click on "清空" suggests that dialogs are covered, so it probably walks every window. If it stopped at the topmost one, the new assertion would fail against a correct app, and it would be noticed on the first run rather than hide anything.

The end of the flow keeps its meaning: after the click, the test still waits for "搜索历史" to disappear and still asserts that "Kotlin 协程" is null. The existing presence check moves into the helper with assertNotNull, so that import takes the place of assertTrue, which has no other use in the class. The opening comment and the test's description should state the sharper promise, that the button alone removes nothing. No production behaviour changes; only an app that breaks the promise sees a different outcome.

@@ -1,15 +1,16 @@
 /*
  * Exercises search from the home tab against the test server. An empty submit must post nothing to
  * search/list, and typing must post the keyword to search/suggest. A tapped suggestion must be
- * searched with its own text, stored in history, and shown in results. Clearing the history must
- * wait for the dialog's confirmation. A second test inserts a suggestion holding a bracket into
- * the search/suggest reply and types an unclosed bracket, which must still show it.
+ * searched with its own text, stored in history, and shown in results. The delete-all button must
+ * leave the history in place while its dialog is unanswered, and confirming must empty it. A second
+ * test inserts a suggestion holding a bracket into the search/suggest reply and types an unclosed
+ * bracket, which must still show it.
  */
 package org.melvotro.enterprise.jobs.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -41,7 +42,8 @@
 
     /**
      * An empty query searches nothing; typing asks for suggestions; a chosen suggestion is searched, kept in the
-     * history and its results shown; clearing the history (after the confirmation) empties it.
+     * history and its results shown; the delete-all button alone removes nothing, and the history empties once
+     * the confirmation is given.
      */
     @Test
     public void searchFromHomeKeepsAndClearsHistory() {
@@ -72,14 +74,32 @@
 
         Screens.view(search, R.id.ivCLean).performClick();
         Screens.waitFrames(app, "the stored history", () -> AppDriver.findText("搜索历史") != null);
-        assertTrue(AppDriver.findText("Kotlin 协程") != null);
-        // The delete-all button opens a confirmation, and settle lets it appear before its "清空" is
-        // clicked. The history empties only after that click.
+        assertHistoryHolds("before the delete-all tap", "Kotlin 协程");
+        // The delete-all button opens a confirmation, and settle lets it appear before it is looked for.
         Screens.view(search, R.id.ivSearchHistoryAllDelete).performClick();
         app.settle();
+        assertNotNull("the confirmation of the delete-all tap", AppDriver.findText("清空"));
+        // The history must outlast the open dialog. The fixed idle gives a removal started by the
+        // tap itself time to reach the screen; waitFrames would return at once, because the history
+        // is there to begin with.
+        app.idleFor(200);
+        assertHistoryHolds("while the confirmation is unanswered", "Kotlin 协程");
+        // Only this click may empty the history.
         app.click("清空");
         Screens.waitFrames(app, "the history to be cleared", () -> AppDriver.findText("搜索历史") == null);
         assertNull(AppDriver.findText("Kotlin 协程"));
+    }
+
+    /**
+     * Fails unless the history header and the given entry are both on screen. The header alone is not enough, as
+     * the confirmation dialog may name the search history in its own text.
+     *
+     * @param when the moment of the check, for the failure message
+     * @param entry the searched keyword that the history must hold
+     */
+    private static void assertHistoryHolds(String when, String entry) {
+        assertNotNull("the history header " + when, AppDriver.findText("搜索历史"));
+        assertNotNull("the history entry " + entry + " " + when, AppDriver.findText(entry));
     }
 
     /** A typed bracket, as in a title's "(", still shows the suggestions that hold it. */
